Videos inside container blocks get the wrong content URL. When a video or live video sits in a collapsable info block or a span grid, the cell's content URL is the id of the child item, while the same video at the top level gets the URL of the page. Every other page-level value reaches nested videos correctly. Nested videos, at any depth, should carry the same content URL as the page they are on, including no URL when the page has none. Existing callers must keep working as they are, and top-level items must map as before.

The mapping function takes an item plus five values that describe the page: contentUrl, pianoRnd, pageUuid, kachingParameters and pageContext. The two video branches copy all five straight into VideoBlock, so a video at the top level gets exactly what the caller passed. The containers are where this goes wrong.

A collapsable info block maps its visible items and its collapsed items by calling componentItemToCell on each child, and a span grid does the same with its gridItems. All three calls are positional, and all three pass it.id in the second position. That position is contentUrl. The other four values are handed on unchanged, so only the content URL is lost, replaced by an identifier that has nothing to do with the page.

The types hide this. An item id is a string and contentUrl is a nullable string, so the call compiles and nothing fails at runtime. The comment above the collapsable children even lists what is shared, namely pianoRnd, pageUuid, the ad parameters and the page context, and leaves the content URL out. The KDoc has the same gap: it names four values as being passed on to nested items and says nothing about the fifth.

A concrete case: the caller maps a collapsable info block with id "block-1" and contentUrl "/sport/cup-final", and the block holds a video item with id "video-7". Under the present lines the child call receives "video-7" as its contentUrl, so the VideoBlock ends up with contentUrl "video-7" next to the correct pageUuid and pageContext. With the new lines the same VideoBlock has contentUrl "/sport/cup-final". The cell's own id stays "video-7" in both cases, because it comes from the item and not from that argument.

A second case has no URL at all. If the caller passes null for contentUrl and a span grid holds a live video with id "live-3", the present code gives that video the contentUrl "live-3", which looks like a value although the page has none. Afterwards it is null, just as for a live video at the top level. I think that is the honest result: whatever consumes the cell can already meet a null there, since the parameter is nullable and top-level videos pass it through.

The smallest repair would be to write contentUrl instead of it.id in the three nested calls. It would work, but it leaves the arrangement that caused the mistake: five loose arguments repeated by position at each container, three of them nullable strings in a row. The next container type would copy the same eight-line call, and a swap among those strings would again compile without complaint. I would rather make the mistake hard to repeat than correct it three times.

So I bundle the five values into one small holder, PageValues, and let the recursion carry it whole. A container then only says which child to map and hands over the page it was given. There is no longer a position in which an item id could stand in for a URL, because the type of the second argument is the holder and not a string. The holder is built once per outside call, using named arguments, so the one place where the strings still meet is readable.

The public function has to keep its shape. The article mapper and the grid view model both call componentItemToCell, and I have no reason to make them change. The six-parameter signature therefore stays, with its names, order and return type, and simply builds the holder and delegates. The constructor does not change either, so the injection wiring is unaffected. The mapping body moves under a private overload with the same name, which takes the item and the holder.

I considered putting the work in a differently named private function. Keeping the name has a small advantage: the comments that speak of children being mapped by calling componentItemToCell again remain true, and the two overloads cannot be confused because one takes two parameters and the other six. Making the holder private and nesting it in the mapper keeps it out of the package, so nobody outside can start to depend on it. I also do not make it a data class, since nothing compares or copies it.

Another option is to read the values from fields set at the start of a mapping. That would shorten the calls further, but it would give an injected mapper state that lasts between calls, and two pages mapped at the same time could then see each other's values. Passing an immutable holder as an argument avoids that question entirely.

Inside the body, the loose names contentUrl, pianoRnd and the rest go out of scope, and that works in my favour: any branch that still needs one of them has to name it through page, or the compiler objects. The two video branches are the ones that read them, so each takes its five values from page instead. The remaining video fields, such as showAds and isLive, have nothing to do with the page and stay as they are. I leave the two branches separate, because merging them would need a common type for Video and LiveVideo, which I would have to check for first and which this problem does not call for.

Nesting depth needs no special treatment. A span grid inside a collapsable block receives the holder and passes the same instance to its own children, so a video two levels down sees the page's URL too. Children that map to null are still dropped by mapNotNull, and visible and collapsed items are still mapped independently. An empty list of children still gives an empty list of cells.

What a consumer can notice is limited to the contentUrl of videos and live videos inside these containers. Something downstream probably uses that value for advertising or tracking requests, so a nested video may now be reported against its page and not against an item id. That is the intended outcome, but it is worth checking that no consumer has come to treat the id as a meaningful URL. It is also worth checking what the grid view model itself passes as contentUrl, because nested videos will now inherit precisely that.

The tests should pin the inheritance from the outside, through the public function. I would map a collapsable block with one video among the visible items and one live video among the collapsed items, and assert that both carry the caller's contentUrl, pianoRnd, pageUuid, kachingParameters and pageContext. A second test does the same for a span grid, and a third puts a span grid inside a collapsable block to cover depth. One case with a null contentUrl guards against the id creeping back in, and a plain top-level video confirms that the delegation itself alters nothing. Finally, the comments have to follow: the KDoc should name all five values and say that they reach nested items unchanged, and the note above the collapsable children should no longer list only four.

@@ -278,11 +278,12 @@
 
     /**
      * Maps one component item to a cell, or returns null when its data type, or the item type for
-     * teasers and section items, has no cell. pianoRnd, pageUuid, kachingParameters and
-     * pageContext are read only by the two video branches and are passed on when nested items are
-     * mapped. Ad cells take their id from the ad data rather than the item, and check the AdInfo
-     * flag on every call. Several branches cast the item or its style with a hard as, which throws
-     * when the cast fails, so callers must pass matching combinations.
+     * teasers and section items, has no cell. contentUrl, pianoRnd, pageUuid, kachingParameters
+     * and pageContext describe the page the item is on. They are read only by the two video
+     * branches and reach nested items unchanged, at any depth. Ad cells take their id from the
+     * ad data rather than the item, and check the AdInfo flag on every call. Several branches cast
+     * the item or its style with a hard as, which throws when the cast fails, so callers must pass
+     * matching combinations.
      */
     fun componentItemToCell(
         componentItem: ComponentItem,
@@ -291,6 +292,36 @@
         pageUuid: String?,
         kachingParameters: Map<String, CustomParameterValue>,
         pageContext: PageContext?,
+    ): GridCellNew? = componentItemToCell(
+        componentItem,
+        PageValues(
+            contentUrl = contentUrl,
+            pianoRnd = pianoRnd,
+            pageUuid = pageUuid,
+            kachingParameters = kachingParameters,
+            pageContext = pageContext,
+        )
+    )
+
+    /**
+     * The values that belong to the page as a whole and not to a single item. They travel
+     * together, so that a container hands its children exactly what it was given itself.
+     */
+    private class PageValues(
+        val contentUrl: String?,
+        val pianoRnd: String?,
+        val pageUuid: String?,
+        val kachingParameters: Map<String, CustomParameterValue>,
+        val pageContext: PageContext?,
+    )
+
+    /**
+     * Does the mapping for the public overload above. Containers call it again for each child
+     * with the same page values.
+     */
+    private fun componentItemToCell(
+        componentItem: ComponentItem,
+        page: PageValues,
     ): GridCellNew? {
         val id = componentItem.id
         // Only a GridItem carries a content id and navigation type, so for any other ComponentItem
@@ -709,11 +740,11 @@
                 style = style as? VideoStyle,
                 showAds = !data.noAds,
                 adUnit = data.adUnit,
-                contentUrl = contentUrl,
-                pianoRnd = pianoRnd,
-                pageUuid = pageUuid,
-                kachingParameters = kachingParameters,
-                pageContext = pageContext,
+                contentUrl = page.contentUrl,
+                pianoRnd = page.pianoRnd,
+                pageUuid = page.pageUuid,
+                kachingParameters = page.kachingParameters,
+                pageContext = page.pageContext,
                 id = id,
             )
 
@@ -729,11 +760,11 @@
                 style = style as? VideoStyle,
                 showAds = !data.noAds,
                 adUnit = data.adUnit,
-                contentUrl = contentUrl,
-                pianoRnd = pianoRnd,
-                pageUuid = pageUuid,
-                kachingParameters = kachingParameters,
-                pageContext = pageContext,
+                contentUrl = page.contentUrl,
+                pianoRnd = page.pianoRnd,
+                pageUuid = page.pageUuid,
+                kachingParameters = page.kachingParameters,
+                pageContext = page.pageContext,
                 id = id,
             )
 
@@ -787,28 +818,14 @@
             is ArticleData.CollapsableInfoBlock -> CollapsableInfoBlock(
                 id = id,
                 items = data.items.mapNotNull {
-                    // Children are mapped by recursion with the same pianoRnd, pageUuid, ad
-                    // parameters and page context. Children that map to null are dropped, and the
+                    // Children are mapped by recursion with the page values of the block itself,
+                    // the content URL included. Children that map to null are dropped, and the
                     // visible and the collapsed items are mapped independently, so either list may
                     // end up empty.
-                    componentItemToCell(
-                        it,
-                        it.id,
-                        pianoRnd,
-                        pageUuid,
-                        kachingParameters,
-                        pageContext
-                    )
+                    componentItemToCell(it, page)
                 },
                 collapsedItems = data.collapsedItems.mapNotNull {
-                    componentItemToCell(
-                        it,
-                        it.id,
-                        pianoRnd,
-                        pageUuid,
-                        kachingParameters,
-                        pageContext
-                    )
+                    componentItemToCell(it, page)
                 },
                 style = style,
                 theme = componentItem.theme,
@@ -832,15 +849,9 @@
                 id = id,
                 items = data.gridItems.mapNotNull {
                     // Span grid children go through the same recursion, so nesting depth follows
-                    // the data; an empty gridItems list gives a SpanGrid with no items.
-                    componentItemToCell(
-                        it,
-                        it.id,
-                        pianoRnd,
-                        pageUuid,
-                        kachingParameters,
-                        pageContext
-                    )
+                    // the data; an empty gridItems list gives a SpanGrid with no items. The page
+                    // values are those of the grid itself.
+                    componentItemToCell(it, page)
                 },
                 theme = componentItem.theme,
                 style = style,
